The system message list is the only paged call in the messaging API that takes the page size before the page number. Every other paged method takes the page number first. Both arguments are plain ints, so a caller who follows the usual order silently asks for the wrong page with the wrong size, and nothing warns them. I want a way to fetch system messages with the same argument order as the rest of the API. The existing entry point must keep working unchanged for the screen that already uses it, but it should steer new code toward the consistent form.

Today getSystemMessages is declared as (int pageSize, int pageNo, ListCallback<MessageSystemListBean> callback). It builds a RequestParams map with "pageSize" and then "pageNo", sends it with getList to "message/system/list", registers the call through add, and enqueues a ListBeanCallback for MessageSystemListBean. Its own javadoc admits the awkwardness: the order is the reverse of every other paged method in the class, so getSystemMessages(20, 1, cb) means page 1 with 20 items.

The neighbouring methods show the order everyone else uses. getHomeMessages, getCourseMessages, getAddressBook and getChatMessages all take pageNo before pageSize, after any id. A developer who has just written a call to getAddressBook(pageNo, pageSize, cb) and then writes getSystemMessages(pageNo, pageSize, cb) gets no compiler help, because both arguments are int. The request still goes out and the server still answers. It is simply the wrong slice of data: asking for page 2 of 20 actually asks for page 20 with 2 items per page, which is most likely an empty list. That looks like "no more messages" rather than a bug.

The one existing caller, the system message screen, passes pageSize first and then getPageIndex(true) or getPageIndex(false). So it already uses the reversed order correctly. That call must keep compiling and must keep sending exactly the same query.

The obvious alternative, swapping the parameters of getSystemMessages in place, is exactly the trap I want to avoid. The signature would stay (int, int, ListCallback) and the caller would compile without complaint, but it would send its page size as the page number. Changing the meaning of an existing signature with identical types is the worst possible change here. So the old method keeps its name, its parameter order and its behaviour.

Instead I introduce a second method, getSystemMessagesPage(int pageNo, int pageSize, ListCallback<MessageSystemListBean> callback), whose argument order matches the rest of the class. It carries the actual request logic that getSystemMessages has today: the same path "message/system/list", the same getList call, the same add before enqueue, and the same ListBeanCallback with MessageSystemListBean.class. It has to be a new name rather than an overload, because an overload would need a different parameter list, and (int, int, ListCallback) is already taken.

Inside the new method I keep the map built with "pageSize" put before "pageNo", exactly as the old method does. The old code shows that order, and I don't know how RequestParams orders its entries or whether anything downstream cares. Preserving it means the outgoing query for a given page and size is byte-for-byte what it is now. The parameter order of the Java method and the put order of the map are separate concerns. Only the former is the problem.

getSystemMessages then becomes a thin forwarder: it calls getSystemMessagesPage(pageNo, pageSize, callback), swapping the arguments back. Because it forwards to the very same code, there is no second copy of the request building to drift apart later. The observable behaviour of getSystemMessages is unchanged: same endpoint, same map contents, same call registration, same callback type.

I mark getSystemMessages @Deprecated and say so in its javadoc, pointing at getSystemMessagesPage. A rename alone would leave nothing that nudges the next developer toward the consistent form. The deprecation makes the Kotlin compiler flag the old call at the system message screen with a warning, which is exactly the nudge I want. It is only a warning, so the screen still builds and behaves identically. Migrating that screen means writing getSystemMessagesPage(getPageIndex(true), pageSize, ...), and likewise for load-more. That belongs to a separate change in the UI file, not to this API class.

I rewrite the javadoc on the old method so it stays true. It still explains the reversed order and keeps the existing 20-and-1 example. It now also says the method is kept for existing callers and forwards with the arguments swapped. The new method gets its own short javadoc stating that it takes pageNo first like the other paged methods. I also extend the class-level comment, which otherwise describes every paged list as if it shared one convention. One sentence there notes that system messages have a consistent-order method next to the deprecated reversed one.

Here is an example with the current lines. getSystemMessages(20, 1, cb) builds pageSize=20, pageNo=1 and requests "message/system/list". With the new lines, that same call forwards to getSystemMessagesPage(1, 20, cb), which builds pageSize=20, pageNo=1 and requests the same path. The result is identical. getSystemMessagesPage(2, 20, cb) builds pageSize=20, pageNo=2, which is page 2 of twenty. Today the only way to express that is getSystemMessages(20, 2, cb), and the tempting mistake getSystemMessages(2, 20, cb) produces pageSize=2, pageNo=20.

There are no new edge cases in values, because no arithmetic or validation is added. Zero or negative page numbers pass through to the map exactly as they do now, and RequestParams handles them however it already does. The callback is passed along untouched, so a null callback behaves as it does today inside ListBeanCallback. Nothing about the call lifecycle changes either. The Call is still created once per request and handed to add before enqueue, now inside getSystemMessagesPage instead of getSystemMessages. The forwarding adds no second call.

I considered adding a page-size default or a request-object type for paging across all the list methods. That goes well beyond the problem, and it touches methods whose order is already consistent. I also decided against renaming the map keys or changing the endpoint. The server contract stays exactly as it is, and this is purely a client-side API shape fix.

A test should pin down that getSystemMessagesPage(pageNo, pageSize, cb) and getSystemMessages(pageSize, pageNo, cb) produce the same query map for the same logical page. It should also check that the map contains pageNo under "pageNo" and pageSize under "pageSize" for a pair like (2, 20), where a swap would be visible. It should confirm that the request goes to "message/system/list" through getList and that the reply is parsed as MessageSystemListBean. The test probably has to substitute the json api provider or intercept at the HTTP layer to observe the query. Checking that exactly one call is registered per invocation would also guard against the forwarder accidentally issuing its own request.

@@ -4,7 +4,9 @@
  * send a RequestParams query map through get or getList, while the two create methods post a
  * JsonObject body. Each Call is handed to the inherited add before it is enqueued with an
  * http-layer callback, which parses the reply into the named bean class and forwards it to the
- * caller. The class declares no fields, so any state lives in CallManager.
+ * caller. The class declares no fields, so any state lives in CallManager. System messages can be
+ * paged with getSystemMessagesPage, which takes pageNo before pageSize like the other paged
+ * methods; the older getSystemMessages keeps its reversed order and is deprecated.
  */
 package cn.evmerix.data.data.api.message;
 
@@ -67,10 +69,25 @@
     }
 
     /**
-     * The parameter order here is (pageSize, pageNo), the reverse of every other paged method in
-     * this class, so getSystemMessages(20, 1, cb) asks for page 1 with 20 items per page.
+     * Kept for existing callers: the parameter order here is (pageSize, pageNo), the reverse of
+     * every other paged method in this class, so getSystemMessages(20, 1, cb) asks for page 1 with
+     * 20 items per page. It forwards to getSystemMessagesPage with the arguments swapped back, so
+     * the request sent is the same as before.
+     *
+     * @deprecated use {@link #getSystemMessagesPage(int, int, ListCallback)}, which takes pageNo
+     * before pageSize like the other paged methods.
      */
+    @Deprecated
     public void getSystemMessages(int pageSize, int pageNo, ListCallback<MessageSystemListBean> callback) {
+        getSystemMessagesPage(pageNo, pageSize, callback);
+    }
+
+    /**
+     * Pages through "message/system/list" with the same (pageNo, pageSize) order as the other
+     * paged methods, so getSystemMessagesPage(1, 20, cb) asks for page 1 with 20 items per page.
+     * The query is built with pageSize put before pageNo, as getSystemMessages always did.
+     */
+    public void getSystemMessagesPage(int pageNo, int pageSize, ListCallback<MessageSystemListBean> callback) {
         Map<String, String> params = new RequestParams().builder()
                 .put("pageSize", pageSize)
                 .put("pageNo", pageNo)
